Collapsing a branch in the member-selection tree does far more work than it needs to. To decide which rows to hide, the handler rescans the whole row list again and again, once per descendant level, and repeats the deeper scans for every row it visits. It also writes log lines for every match. On top of that, every tap on a member reads the user's duty code from preferences again. With a few dozen loaded rows, one collapse tap costs thousands of comparisons on the UI thread. Tapping in this tree should stay cheap as it grows, with the same rows hidden and the same members checkable as today.

The click listener built in handler message 1 has two paths that run on every tap. A member tap goes through the role table. A tap on an inner region or org node goes through the pruning block. The pruning block is the costly one. For each child i of the tapped node it loops over every row m of mDatas and compares the child's bean id with the row's bean id. Inside that same m loop it then walks every grandchild j and scans all of mDatas again with n. Inside that it walks great-grandchildren with f and the level below with h, and each of those loops rescans the whole list. So the deeper scans are not done once per child. They are done once per child per row, and they also call Log.e twice for every match at the first two levels.

To put numbers on it, take a collapsed node A with three loaded children and two grandchildren under each, and forty rows in mDatas. For each child the m loop runs forty times. Each pass does one comparison and then two grandchild scans of forty rows, which is about 81 comparisons per pass and 3240 per child. That comes to roughly 9700 comparisons before anything deeper is counted. The total only drops as rows are removed and the list shrinks. All of this happens on the main thread inside the tree click listener, just before a brand-new adapter is built.

What the block actually decides is simple. A row leaves mDatas when its bean id equals the id of a descendant, at most four levels below the tapped node, whose direct parent is not expanded at the moment of the tap. The depth-one test uses node.isExpand(). The depth-two test uses the child's isExpand(). The third and fourth levels use their own parent's flag in the same way. I can compute that set of ids once with a short recursive walk and then filter mDatas in one pass. The work becomes proportional to the number of loaded descendants plus the number of rows: nine tree nodes and forty rows in the example instead of thousands of comparisons.

The walk becomes a private method of the activity, collectHiddenIds(Node parent, int depth, Set<String> hiddenIds). For each child of parent, it adds the child's bean id when parent is collapsed, and it recurses with depth + 1 while depth is below 4. Starting it at depth 1 on the tapped node covers exactly the four levels the old nesting reached: children, grandchildren, great-grandchildren and the level under those. Nothing deeper is examined. A node with no children simply ends the recursion. This matches the old size() > 0 guards, which only skipped empty loops.

I keep the four-level limit on purpose. Walking the full depth would be tempting and no more expensive, but it would change which rows disappear for deep trees. That is a behavioural change the task does not ask for.

For the filter I avoid both mDatas.remove(index) inside a loop and an Iterator. On an ArrayList each removal shifts the tail, so removing many rows is quadratic again. Instead I compact in place with a write index kept: every row whose id is not in the set is written to position kept, and kept is incremented. Then mDatas.subList(kept, mDatas.size()).clear() drops the tail in one operation. The list object stays the same. That matters because the adapter is built over the live mDatas and the confirm handler scans it too. The rows that remain keep their relative order. When the set is empty, which happens when everything along the path is expanded, the pass is skipped entirely.

Here is what that gives for concrete states. Take node A collapsed, child B expanded, and grandchild C loaded under B. The old code removes B's row because A is collapsed, and keeps C's row because C's parent B is expanded. The new walk adds B's id at depth 1. At depth 2 it does not add C's id, because B.isExpand() is true. The result is the same: B gone, C kept. If B is also collapsed, both ids go into the set, and both rows go, as before. If A is expanded, nothing at depth 1 is added, and deeper rows are still removed under any collapsed intermediate node, exactly as the old per-level conditions did.

There is one place where the results can differ, and it is a correction in the direction the existing comment already states. The old loops remove by index while walking forward. That skips the element that slides into the removed slot. It also lets removals at deeper levels shift a depth-one row below the current m, so that row is never visited. For example, if mDatas held the grandchild's row before the child's row, the inner scan could remove the grandchild and slide the child's row past m. The set-based pass removes every row carrying a hidden id, wherever it sits and however many copies there are. Because children are appended after their parents in getRgionData, the usual order never triggers the old miss. In normal use the visible outcome is therefore unchanged.

The debug Log.e calls inside the pruning loops go away with the loops. They fired for every match at the first two levels and only added string work and log traffic to the hot path. Nothing reads them.

The member path has a smaller cost of the same kind. Every unchecked-member tap calls SPUtils.get for "ORG_DUTIES". That probably goes through getSharedPreferences and a map lookup each time, for a value that does not change while this screen is open. initView already reads "NICK" into the field name for the same reason. I read "ORG_DUTIES" there too, into a new private field orgDuties with the same "" default. The local variable in the listener then goes away, so the existing branch conditions, which already say orgDuties, pick up the field without any change. The comment above them currently says the code comes from preferences on the tap. I rewrite it to say the value was read once in initView, and I keep the note that an unmatched code leaves the member unchecked.

I leave the role table itself alone. Its long chains of equals calls are verbose, but they cost a few dozen string comparisons per tap. Rewriting them into lookup structures would be a much larger change to permission rules than this performance fix justifies. The double JSON parse in the loaders is also left alone. Switching it to a single Gson parse would change which exception reaches the catch blocks and so change the error toasts.

The imports gain HashSet, placed alphabetically between ArrayList and List, and Set, placed after List. The comment above the pruning block is rewritten to describe the collect-then-filter approach. It keeps the A, B, C example, which is still true.

The change also introduces an exception-behaviour difference for bean ids. The new code uses the existing getId() values as set keys and compares them with equals semantics. A row whose id is null is simply kept unless a descendant also has a null id. The old code would have thrown a NullPointerException when a descendant id was null. I don't expect that from the server, but it is worth knowing.

A test should pin down the pruning outcomes rather than the timing. One case is a collapsed A with an expanded B: only B's row goes. Another is A and B both collapsed: B and C both go. A third is an expanded A with a collapsed grandchild level: only the deeper rows go. A fourth is a tree five levels deep, where rows at the fifth level below the tapped node stay. The tests should also check that mDatas is the same list instance afterwards, and that the order of the surviving rows is preserved. For the member path, a test should set ORG_DUTIES before the screen starts. It should then check that a CYMR user can still check a CYSN member and still cannot check an MR member.

@@ -38,7 +38,9 @@
 import com.telratix.lpclasslibraries.http.async.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -80,6 +82,11 @@
      * equals it is forced unchecked in the click listener.
      */
     private String name;
+    /**
+     * Duty code read once from preferences under "ORG_DUTIES" with "" as default; it picks the
+     * branch of the role table used when an unchecked member is tapped.
+     */
+    private String orgDuties;
     private int isfrist;
     /**
      * Rows currently handed to the adapter: it starts empty, gets the top level once, grows as
@@ -119,9 +126,10 @@
         rightTv = (TextView) findViewById(R.id.titel_bar_right_text);
         rightRl.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
-        // Read before any click can happen, so the self-selection check in the listener has a
-        // value to compare against.
+        // Read before any click can happen, so the self-selection check and the role table in
+        // the listener have values to compare against without touching preferences on each tap.
         name = (String) SPUtils.get(this, "NICK", "");
+        orgDuties = (String) SPUtils.get(this, "ORG_DUTIES", "");
         titel.setText("选择对象");
         rightTv.setText("确定");
         // The spinner is shown before getData starts so it covers the first load; getData's
@@ -196,10 +204,9 @@
                                         node.getZtreeNodesBean().setCheck(false);
                                         mAdapter.notifyDataSetChanged();
                                     } else {//判断命名规则
-                                        // The user's duty code comes from preferences with "" as
-                                        // default; if it matches none of the branches below, no
-                                        // branch runs and the member stays unchecked.
-                                        String orgDuties = (String) SPUtils.get(TaskAssigenChoseOrgActivity.this, "ORG_DUTIES", "");
+                                        // The user's duty code was read once in initView; if it
+                                        // matches none of the branches below, no branch runs and
+                                        // the member stays unchecked.
                                         // Worked case: with a stored duty of CYMR, tapping a
                                         // member whose duty is CYSN matches this list and checks
                                         // it, while a member whose duty is MR falls to the else
@@ -412,59 +419,25 @@
                                     } else {
                                         //将下面所有的集合全部移除
                                         if (node.getChildren().size() > 0) {
-                                            // Walks up to four levels below the tapped node and
-                                            // drops from mDatas any row whose bean id matches a
-                                            // descendant whose direct parent is not expanded at
-                                            // this moment; for example, for a collapsed node A
-                                            // with child B and grandchild C, the row for B is
-                                            // removed, and the row for C is removed if B is also
-                                            // collapsed.
-                                            for (int i = 0; i < node.getChildren().size(); i++) {
-                                                for (int m = 0; m < mDatas.size(); m++) {
-                                                    if (node.getChildren().get(i).getZtreeNodesBean().getId().equals(mDatas.get(m).getName().getId())) {
-                                                        Log.e("名称====", node.getChildren().get(i).getZtreeNodesBean().getName());
-                                                        Log.e("名称====2", mDatas.get(m).getName().getName());
-                                                        if (!node.isExpand()) {//关闭
-                                                            mDatas.remove(m);
-                                                        }
+                                            // Collects in one walk, up to four levels below the
+                                            // tapped node, the bean ids of descendants whose direct
+                                            // parent is not expanded at this moment, then drops
+                                            // every row of mDatas carrying one of those ids in a
+                                            // single pass that keeps the order of the other rows;
+                                            // for example, for a collapsed node A with child B and
+                                            // grandchild C, the row for B is removed, and the row
+                                            // for C is removed if B is also collapsed.
+                                            Set<String> hiddenIds = new HashSet<String>();
+                                            collectHiddenIds(node, 1, hiddenIds);
+                                            if (!hiddenIds.isEmpty()) {
+                                                int kept = 0;
+                                                for (int r = 0; r < mDatas.size(); r++) {
+                                                    FileBean row = mDatas.get(r);
+                                                    if (!hiddenIds.contains(row.getName().getId())) {
+                                                        mDatas.set(kept++, row);
                                                     }
-                                                    // The check for the second level sits inside the
-                                                    // loop over mDatas, so it runs again for every row
-                                                    // index m.
-                                                    if (node.getChildren().get(i).getChildren().size() > 0) {
-                                                        for (int j = 0; j < node.getChildren().get(i).getChildren().size(); j++) {
-                                                            for (int n = 0; n < mDatas.size(); n++) {
-                                                                if (node.getChildren().get(i).getChildren().get(j).getZtreeNodesBean().getId().equals(mDatas.get(n).getName().getId())) {
-                                                                    Log.e("名称====", node.getChildren().get(i).getChildren().get(j).getZtreeNodesBean().getName());
-                                                                    Log.e("名称====2", mDatas.get(n).getName().getName());
-                                                                    if (!node.getChildren().get(i).isExpand()) {//关闭
-                                                                        mDatas.remove(n);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (node.getChildren().get(i).getChildren().get(j).getChildren().size() > 0) {//第四层
-                                                                for (int g = 0; g < node.getChildren().get(i).getChildren().get(j).getChildren().size(); g++) {
-                                                                    for (int f = 0; f < mDatas.size(); f++) {
-                                                                        if (node.getChildren().get(i).getChildren().get(j).getChildren().get(g).getZtreeNodesBean().getId().equals(mDatas.get(f).getName().getId()) && !node.getChildren().get(i).getChildren().get(j).isExpand()) {//关闭
-                                                                            mDatas.remove(f);
-                                                                        }
-                                                                    }
-
-                                                                    if (node.getChildren().get(i).getChildren().get(j).getChildren().get(g).getChildren().size() > 0) {
-                                                                        for (int p = 0; p < node.getChildren().get(i).getChildren().get(j).getChildren().get(g).getChildren().size(); p++) {
-                                                                            for (int h = 0; h < mDatas.size(); h++) {
-                                                                                if (node.getChildren().get(i).getChildren().get(j).getChildren().get(g).getChildren().get(p).getZtreeNodesBean().getId().equals(mDatas.get(h).getName().getId()) && !node.getChildren().get(i).getChildren().get(j).getChildren().get(g).isExpand()) {//关闭
-                                                                                    mDatas.remove(h);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
                                                 }
+                                                mDatas.subList(kept, mDatas.size()).clear();
                                             }
                                         }
                                         // Rebuilds the adapter from the pruned mDatas; the leaf
@@ -500,6 +473,24 @@
             }
         }
     };
+
+    /**
+     * Adds to hiddenIds the bean id of every child of parent when parent is not expanded, and
+     * recurses into each child while depth is below 4, so that starting at depth 1 on the tapped
+     * node covers the four levels beneath it.
+     */
+    private void collectHiddenIds(Node parent, int depth, Set<String> hiddenIds) {
+        boolean collapsed = !parent.isExpand();
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            Node child = parent.getChildren().get(i);
+            if (collapsed) {//关闭
+                hiddenIds.add(child.getZtreeNodesBean().getId());
+            }
+            if (depth < 4) {
+                collectHiddenIds(child, depth + 1, hiddenIds);
+            }
+        }
+    }
 
     //获取行政区划ID
     private void getData() {
